The photo screen always picks its own surroundings: once the photo has loaded, the area around it and the status bar take a colour derived from the picture, and callers have no say. A bright picture therefore gives a bright screen, and the colours only appear after loading. Callers of newInstance should be able to pass an optional fixed backdrop colour. When they do, the area around the photo and the status bar use exactly that colour from the moment the screen is set up, and nothing is derived from the photo. Calls without a colour must behave as they do today.

Today the colour of the photo screen is decided entirely in onResourceReady. After the bitmap is set on the PhotoView and the postponed transition is started, the code builds a palette capped at 10 colours, generates it through RxPalette and, in the subscriber, picks a swatch. The vibrant swatch colours the PhotoView and the status bar; failing that, the dominant swatch, passed through manipulateColor with 0.72, colours the root layout and the status bar. If neither exists, nothing changes colour.

That is a reasonable default, but it is the only behaviour on offer. newInstance takes a photo URL and nothing else, so a caller that wants a calm, predictable viewer, black for instance, cannot ask for one. The vibrant swatch is used as it comes, so a photo with a strong red in it may well put a strong red behind itself and across the status bar.

There is a timing side to it as well. All the colouring hangs off a loaded bitmap and then off an asynchronous palette, so whatever background the layout has is what shows first, and the tint arrives later. A colour known in advance has no reason to wait for either step.

I want the choice to belong to the caller and to travel with the fragment. newInstance already packs the URL into the arguments, with a comment explaining that this lets it survive the fragment being recreated by the system. A colour put in the same bundle gets the same treatment for free. A settable property on the fragment would be shorter to write, but it would be lost on recreation and the screen would quietly fall back to the photo's tint.

The new parameter is backdropColor, an Int? that defaults to null. Kotlin callers that pass only a URL keep compiling and get the present behaviour. I put JvmOverloads on the function so that a Java caller, if there is one, still finds the one-argument form on the companion. Whether such a caller exists still has to be checked, but the annotation costs nothing and keeps the old signature alive either way.

The subtle point is how to represent the absence of a colour. Every Int is a legal colour value, including 0, which is fully transparent black, and getInt returns 0 for a missing key. So I write the key only when a colour is given and ask the bundle whether it contains the key before reading it. Reserving some number to mean none would work until somebody passes that number.

In onViewCreated I read the colour right after the transition name is set, and if there is one I paint immediately, before the Glide load is built. The host's action bar is already hidden at the top of this same method, so changing the status bar at this stage fits with how the screen takes over the window. It also means the colour does not depend on the load succeeding: a photo that cannot be fetched probably leaves an empty view, but it sits on the requested backdrop.

For a fixed colour I paint both the root layout and the PhotoView. The present branches each touch only one of them: vibrant goes to the PhotoView, dominant goes to the root. That asymmetry is harmless when only one colour is in play, but for a colour the caller names I don't want the result to depend on which of the two views covers the other or on a background set in the layout. The one consequence is that a translucent colour would be blended twice, so the parameter's documentation asks for an opaque one. The colour is not passed through manipulateColor; a caller who names a colour should get that colour.

When a backdrop is set, onResourceReady must not start the palette at all. If it did, the subscriber would overwrite the chosen colour on the status bar, and in the vibrant case on the PhotoView too, a moment after the photo appears. So the palette work runs only when backdropColor is null. Letting it run and ignoring its answer would give the same screen but waste the sampling of the bitmap.

To keep that condition readable I move the palette block out of the Glide target into its own method, tintFromPhoto, and give the fixed colour a sibling, applyBackdrop. The block is already deeply nested inside an anonymous CustomTarget, and wrapping it in another if would push it further right. The swatch order, the cap of 10 and the 0.72 factor stay as they are. The CheckResult suppression and its remark about the subscription never being disposed move along with the subscribe call, since they describe that and not the view setup as a whole.

Take a photo whose palette has a vibrant swatch of 0xFFE53935. Under the present lines, opening it turns the PhotoView and the status bar to 0xFFE53935 once the palette is ready, whatever the caller would prefer. Under the new lines the one-argument call does precisely the same. With a backdrop of Color.BLACK, the root, the PhotoView and the status bar are 0xFF000000 as soon as onViewCreated has run, and they are still that after the bitmap arrives, because tintFromPhoto is never called.

Now take a photo with no vibrant swatch but a dominant one. Today the root layout and the status bar get the dominant colour after manipulateColor, and the PhotoView's background is left alone. Without a backdrop that remains so. With a backdrop of 0 the key is present in the bundle, so the code treats it as a real choice and paints transparent, instead of mistaking it for a missing value and tinting from the photo. An odd thing to ask for, but it is honoured.

Some things I deliberately leave alone. Neither swatch branch adjusts the status bar's icon colour for a light background, and applyBackdrop doesn't either, so a very light backdrop has the same legibility question as a very light swatch has now. Nor do I put the window's previous status bar colour back when the photo closes; that would alter what existing callers see and is a separate decision.

A test should pin down three things. A fragment made with only a URL has no backdrop key in its arguments and still tints from the photo. One made with a colour shows it on both views and on the status bar before any bitmap is delivered, and unchanged after one is delivered with a strong vibrant swatch. And the colour survives recreation of the activity, with 0 included as a value so that the containsKey check cannot be simplified away by accident.

@@ -50,10 +50,9 @@
     }
 
     /**
-     * The palette subscription result is not kept, so it is never disposed when the fragment goes
-     * away.
+     * Shows the photo and colours its surroundings: with the backdrop colour the caller chose, or,
+     * when there is none, with a colour taken from the photo once it has loaded.
      */
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -70,6 +69,17 @@
         // The transition name must match the one on the source view, or the move transition has no
         // shared element to animate.
         view.findViewById<PhotoView>(R.id.photo).transitionName = resources.getString(R.string.simple_fragment_transition)
+
+        // Every Int is a valid colour, 0 included, so the bundle is asked whether a colour was
+        // given at all.
+        val backdropColor = arguments
+            ?.takeIf { it.containsKey(ARG_BACKDROP_COLOR) }
+            ?.getInt(ARG_BACKDROP_COLOR)
+
+        // A chosen colour does not depend on the photo, so it is applied without waiting for it.
+        if(backdropColor != null) {
+            applyBackdrop(view, backdropColor)
+        }
 
         // dontAnimate keeps Glide's own fade from running on top of the shared-element move. The
         // load is tied to this fragment, so Glide drops it when the fragment goes away.
@@ -98,30 +108,9 @@
                     this@PhotoFragment.view!!.findViewById<PhotoView>(R.id.photo).setImageBitmap(resource)
                     startPostponedEnterTransition()
 
-                    // Capping at 10 colours keeps palette generation cheap; only one swatch is
-                    // used.
-                    val palette = Palette.Builder(resource).maximumColorCount(10)
-                    val paletteObservable = RxPalette.generate(palette)
-                    paletteObservable.subscribe {
-                        // Vibrant swatch is preferred and used as-is; the dominant swatch is the
-                        // fallback and is passed through manipulateColor with 0.72 first. If
-                        // neither exists, no colour is changed.
-                        if(it.vibrantSwatch != null) {
-                            val swatch = it.vibrantSwatch!!
-                            this@PhotoFragment.view!!.findViewById<PhotoView>(R.id.photo).setBackgroundColor(swatch.rgb)
-                            activity!!.window.statusBarColor = swatch.rgb
-
-                        } else if(it.dominantSwatch != null) {
-                            val swatch = it.dominantSwatch!!
-                            // The vibrant branch colours the PhotoView while this branch colours
-                            // the root layout.
-                            this@PhotoFragment.view!!.findViewById<FrameLayout>(R.id.root).setBackgroundColor(
-                                LangColorUtils.manipulateColor(swatch.rgb, 0.72f)
-                            )
-                            activity!!.window.statusBarColor = LangColorUtils.manipulateColor(swatch.rgb, 0.72f)
-
-                        }
-
+                    // The photo's own colours must not replace a backdrop the caller chose.
+                    if(backdropColor == null) {
+                        tintFromPhoto(resource)
                     }
                 }
 
@@ -132,6 +121,52 @@
 
     }
 
+    /**
+     * Paints the surroundings of the photo and the status bar with a fixed colour.
+     *
+     * Both the root layout and the PhotoView are painted, so the result does not depend on which
+     * of them is visible around the photo.
+     */
+    private fun applyBackdrop(container: View, color: Int) {
+        container.findViewById<FrameLayout>(R.id.root).setBackgroundColor(color)
+        container.findViewById<PhotoView>(R.id.photo).setBackgroundColor(color)
+        activity!!.window.statusBarColor = color
+    }
+
+    /**
+     * Colours the surroundings of the photo and the status bar with a swatch of the photo itself.
+     *
+     * The palette subscription result is not kept, so it is never disposed when the fragment goes
+     * away.
+     */
+    @SuppressLint("CheckResult")
+    private fun tintFromPhoto(photo: Bitmap) {
+        // Capping at 10 colours keeps palette generation cheap; only one swatch is used.
+        val palette = Palette.Builder(photo).maximumColorCount(10)
+        val paletteObservable = RxPalette.generate(palette)
+        paletteObservable.subscribe {
+            // Vibrant swatch is preferred and used as-is; the dominant swatch is the fallback and
+            // is passed through manipulateColor with 0.72 first. If neither exists, no colour is
+            // changed.
+            if(it.vibrantSwatch != null) {
+                val swatch = it.vibrantSwatch!!
+                view!!.findViewById<PhotoView>(R.id.photo).setBackgroundColor(swatch.rgb)
+                activity!!.window.statusBarColor = swatch.rgb
+
+            } else if(it.dominantSwatch != null) {
+                val swatch = it.dominantSwatch!!
+                // The vibrant branch colours the PhotoView while this branch colours the root
+                // layout.
+                view!!.findViewById<FrameLayout>(R.id.root).setBackgroundColor(
+                    LangColorUtils.manipulateColor(swatch.rgb, 0.72f)
+                )
+                activity!!.window.statusBarColor = LangColorUtils.manipulateColor(swatch.rgb, 0.72f)
+
+            }
+
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
 
@@ -140,20 +175,28 @@
 
     companion object {
         private const val ARG_PHOTO = "photo"
+        private const val ARG_BACKDROP_COLOR = "backdrop_color"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param photoUrl Photo url parameter.
+         * @param backdropColor Opaque colour (not a resource id) for the area around the photo and
+         * the status bar, or null to take a colour from the photo.
          * @return A new instance of fragment PhotoFragment.
          */
-        fun newInstance(photoUrl: String): PhotoFragment {
+        @JvmOverloads
+        fun newInstance(photoUrl: String, backdropColor: Int? = null): PhotoFragment {
             // Passing the URL through arguments lets it survive the fragment being recreated by
             // the system.
             val fragment = PhotoFragment()
             val bundle = Bundle()
             bundle.putString(ARG_PHOTO,photoUrl)
+            // Left out when not given, so that a missing key means "take it from the photo".
+            if(backdropColor != null) {
+                bundle.putInt(ARG_BACKDROP_COLOR, backdropColor)
+            }
             fragment.arguments = bundle
 
 
